The explorer's popups can only be driven by position, so tests read as choosePopupOption(6) or more(explorer, 4) with nothing saying which operation is meant, and they silently hit the wrong one if the menu order changes. Tests should also be able to pick an option by the label it shows, and fail clearly when no option has that label.

Today choosePopupOption(int) waits 100 ms and takes the optionsMenuList RecyclerView of the popup shown last. It measures that list into at most 600 by 2000 pixels, lays it out, and clicks getChildAt(position). more(explorer, position) taps iv_more and then delegates to it. Everything is keyed by index. Callers therefore pass bare numbers such as 3, 4, 6 and 7, which say nothing about the operation. Reordering or inserting a menu entry would make those tests click something else. Besides that, a position past the last laid-out row makes getChildAt return null, which surfaces as a NullPointerException rather than a readable failure.

I want a String overload of choosePopupOption, and a matching more(explorer, label), that clicks the option showing that text. Since the popup list has to be waited for, measured and laid out before its children exist, I move those four steps into a private popupOptions() that returns the prepared list. The existing int overload then shrinks to clicking popupOptions().getChildAt(position) and idling 200 ms, which is the same behaviour it has now. I prefer this to having the label variant look up a position and call the int variant, because that would wait and re-layout twice.

I don't know the id of the option row's text view, so I match with a small recursive shows(view, text). It returns true if the view, or any descendant of a ViewGroup, is a TextView whose text equals the label exactly. That needs an android.view.ViewGroup import. Overloads stay unambiguous, because int and String never collide, so every current call such as FilesHost.more(explorer, 4) or FilesHost.choosePopupOption(3) still compiles and behaves the same.

When no row shows the label, the loop ends and I throw an AssertionError naming it. For example, choosePopupOption("Nothing") fails with "no popup option Nothing", while choosePopupOption(42) on a short menu still fails as it does today. A test should pin down both outcomes: picking by label triggers the same operation as the matching position, and an unknown label fails with that message.

@@ -1,6 +1,7 @@
 package com.mh.darklauncher.files;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -129,11 +130,49 @@
 
     /** Taps the option at position in the popup shown last. */
     static void choosePopupOption(int position) {
+        popupOptions().getChildAt(position).performClick();
+        LauncherHost.idleFor(200);
+    }
+
+    /** Taps the option that shows label in the popup shown last. */
+    static void choosePopupOption(String label) {
+        RecyclerView options = popupOptions();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (shows(options.getChildAt(i), label)) {
+                options.getChildAt(i).performClick();
+                LauncherHost.idleFor(200);
+                return;
+            }
+        }
+        throw new AssertionError("no popup option " + label);
+    }
+
+    /** Taps the option that shows label in the explorer's more popup. */
+    static void more(FileListFragment explorer, String label) {
+        explorer.getView().findViewById(R.id.iv_more).performClick();
+        choosePopupOption(label);
+    }
+
+    /** The options of the popup shown last, laid out so that each has its row. */
+    private static RecyclerView popupOptions() {
         LauncherHost.idleFor(100);
         RecyclerView options = LauncherHost.shownPopup().findViewById(R.id.optionsMenuList);
         options.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         options.layout(0, 0, options.getMeasuredWidth(), options.getMeasuredHeight());
-        options.getChildAt(position).performClick();
-        LauncherHost.idleFor(200);
+        return options;
+    }
+
+    /** Whether view, or a view inside it, is a text showing exactly text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+            return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text))
+                    return true;
+            }
+        }
+        return false;
     }
 }
